The handler that copies orchestration values into the request only works for single orchestrations. When the kernel runs it on a bulk orchestration it always throws "method not implemented", so a bulk operation cannot get past it and the request never receives the changed values. Bulk orchestrations should update the request data just as single ones do. A request takes one set of values here, so a bulk orchestration whose entries do not all carry the same parameters must be refused with the usual IAM-2040721 event failure, naming the attributes that differ, and must write nothing. Single orchestrations must behave as they do now.

The handler has two entry points and only one does any work. The single `execute` applies `orch.getParameters()` to the request through `PluginUtil.updateRequestDataWithOrchestrationParameters` and then writes the target entities back with `updateEntityData`. The bulk `execute` consists of a throw of `RuntimeException("method not implemented")`. So any bulk orchestration that reaches this handler fails, whatever it carries, and the message says nothing about the request involved.

The two overloads differ in one respect that matters. A single orchestration has one parameter map, while a bulk one has an array of maps, which `getBulkParameters` returns, one per entry. The update call, on the other hand, takes one request and one map, with no argument that says which entry the values belong to. The bulk case is therefore more than a loop around the existing call, and I have to decide what several maps mean for one request.

The tempting version is to loop and call the update once per entry. If two entries disagree, the later one probably overwrites the earlier, and the request ends up recording a value that is right for only some of the entries. Merging the maps has a quieter form of the same fault: an attribute present in one entry and absent from another would be recorded as though it applied to both. Since this data is written back to the request, I prefer a refusal to a plausible but wrong record.

So the rule is that all entries must carry equal parameters. That fits the common bulk case of one change applied to many targets, and it never needs to guess which target entity an entry corresponds to. Matching entries to target entities one by one would cover more cases, but nothing in this handler establishes such a mapping, and relying on array order would be an assumption I can't back up. Bulk orchestrations with differing entries fail today as well, so refusing them takes nothing away from anyone.

To avoid two copies of the load, update and write sequence, I turn the body of the single `execute` into a private `updateRequestData` that accepts a list of parameter maps. The single overload passes a one-element list, the bulk overload wraps its array with `Arrays.asList`, and each returns its own empty result object. The existing try block and its failure handling then serve both routes, so a bulk failure surfaces as an `EventFailedException` with the IAM-2040721 text rather than as a bare runtime exception.

The comparison lives in `getCommonParameters`. It takes the first map and checks every other one against it in both directions, so an attribute missing on either side counts as a difference just as an unequal value does. Testing entry-set membership gives null-safe equality and also tells a key mapped to null from a key that is absent. The names go into a `TreeSet`, which keeps the message in a stable order. Only names are reported, never values, because orchestration parameters may hold things that have no place in a log.

Take two entries that both hold Title=Manager. Under the present lines the result is a `RuntimeException` saying "method not implemented" and no update. Under the new lines no difference is found, the first map is returned, the request is updated with Title=Manager, the entity data is written once, and a `BulkEventResult` comes back. If the second entry holds Title=Clerk instead, the helper throws an `IllegalArgumentException` reading "bulk orchestration entries differ in [Title]". The surrounding catch turns that into the IAM-2040721 event failure, and neither the in-memory update nor `updateEntityData` has been reached.

For a single orchestration the list has one element, so the comparison loop has nothing to visit and the very same map instance goes to `PluginUtil`, even if that map is null. That is what keeps the existing route intact: same argument, same write, same result object. An empty bulk array yields an empty map, which should behave like a single orchestration with no parameters; the request is still written back, probably unchanged.

One limit is worth stating. Equality relies on the `equals` method of the parameter values. If some value type does not define it, two separate instances with the same content count as different and the bulk orchestration is refused. That errs on the safe side, and the message names the attribute, so the cause can be found. Whether such types occur in the orchestrations this handler is registered for still has to be checked.

A test should pin down a bulk orchestration with equal entries leading to exactly one `updateEntityData` call. It should also check that differing values, and an attribute missing from one entry, each raise `EventFailedException` with the attribute name in the message and no write. A third case should confirm that the single overload hands its own parameter map through untouched. The class comment needs to state the equal-entries rule, since whoever registers the handler for bulk operations has to know it.

@@ -1,6 +1,13 @@
 package oracle.iam.requestactions.eventhandlers;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.EventFailedException;
@@ -19,6 +26,9 @@
 
 /**
  * Update Request Data when one or more request provided values are changed in preprocess handler.
+ * 
+ * Bulk orchestrations are supported as long as all their entries carry the same parameters, since
+ * the request data is updated with a single set of values.
  */
 public class UpdateRequestDataPreProcessHandler extends RequestEventHandler implements PreProcessHandler {
 
@@ -50,6 +60,16 @@
 
     @Override
     public EventResult execute(long pid, long eid, Orchestration orch) {
+        updateRequestData(Collections.singletonList(orch.getParameters()));
+        return new EventResult();
+    }
+
+    /**
+     * Update the data of the request in context with the given orchestration parameters.
+     * 
+     * @param entries parameters of each orchestration entry, only one for a single orchestration
+     */
+    private void updateRequestData(List<HashMap<String, Serializable>> entries) {
         long reqKey = 0;
         try {
             RequestRepository requestRepository = RequestRepository.getInstance();
@@ -63,7 +83,7 @@
 
             // Request data is updated in memory with the orchestration parameters before being
             // persisted.
-            PluginUtil.updateRequestDataWithOrchestrationParameters(request, orch.getParameters());
+            PluginUtil.updateRequestDataWithOrchestrationParameters(request, getCommonParameters(entries));
             // Only the target entity data is written back.
             requestRepository.updateEntityData(request.getRequestID(), request.getTargetEntities());
             
@@ -74,9 +94,36 @@
             // aborting the orchestration.
             throw new EventFailedException("IAM-2040721" + ":" + LRB.DEFAULT.getString("IAM-2040721", params), e);
         }
+    }
 
-        EventResult result = new EventResult();
-        return result;
+    /**
+     * Get the parameters shared by all the entries, failing when the entries are not all equal.
+     */
+    private static HashMap<String, Serializable> getCommonParameters(List<HashMap<String, Serializable>> entries) {
+        if (entries.isEmpty()) {
+            return new HashMap<String, Serializable>();
+        }
+        HashMap<String, Serializable> first = entries.get(0);
+        Set<String> differing = new TreeSet<String>();
+        for (HashMap<String, Serializable> entry : entries.subList(1, entries.size())) {
+            // Both directions are needed to find the attributes missing on either side.
+            collectDifferences(first, entry, differing);
+            collectDifferences(entry, first, differing);
+        }
+        if (!differing.isEmpty()) {
+            // Only the names are reported, the values may be sensitive.
+            throw new IllegalArgumentException("bulk orchestration entries differ in " + differing);
+        }
+        return first;
+    }
+
+    private static void collectDifferences(HashMap<String, Serializable> source, HashMap<String, Serializable> other,
+            Set<String> names) {
+        for (Map.Entry<String, Serializable> parameter : source.entrySet()) {
+            if (!other.entrySet().contains(parameter)) {
+                names.add(parameter.getKey());
+            }
+        }
     }
 
     @Override
@@ -85,7 +132,8 @@
 
     @Override
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        // Bulk orchestrations are unsupported; calling this always throws.
-        throw new RuntimeException("method not implemented");
+        // The request is updated once, with the parameters common to all the entries.
+        updateRequestData(Arrays.asList(orchestration.getBulkParameters()));
+        return new BulkEventResult();
     }
 }
